Location snapshots always request the static map at zoom 17, so a shared spot in open country or a whole district shows only a few streets around the pin. Callers should be able to choose the zoom for the snapshot, with today's zoom staying the default.

loadMapImage builds the static map URL from the coordinates, a size taken from chatImageSize, and a literal "&zoom=17". The comment above it even states that the zoom is fixed at 17. No caller has a way to ask for a wider or closer view. The snapshot is the only map a chat row shows before the user opens the location, so a fixed street-level zoom is a real limit for anything larger than a building.

I am adding a zoom field on the message, defaulting to 17, with a fluent setter in the same style as setCoordinates and setAddress, plus a getter. The URL then uses that field. I considered making it a global setting next to chatImageSize in MyApplication.settings. But that class lives elsewhere, and the zoom is really a property of the particular location being shared. A per-message setter lets the sender pick it without touching application settings. I deliberately keep the zoom out of toJson and fromJson. The stored JSON format is read back by fromJson and by the row rendering, and it is sent to other clients, so it must not change. A message restored from JSON therefore loads its map at the default zoom of 17, which is exactly today's behaviour.

The static map service works with zoom levels from 0 (whole world) up to about 21. The setter clamps to that range so that a careless value still produces a usable URL. When loadMapImage runs on a thread without a looper, it posts a LocationLoader holding the same object. The zoom set before the call is therefore still used when the request runs on the main thread.

For coordinates "52.52,13.40", both the current code and the new code with no setter call produce "...center=52.52%2C13.40&zoom=17&size=...". After setZoom(14), the URL carries "&zoom=14". After setZoom(30), getZoom returns 21, and after setZoom(-3) it returns 0. A test should pin down the default of 17, the clamping at both ends, and that toJson output is identical whether or not a zoom was set.

@@ -40,6 +40,22 @@
      */
     MediaCallback listener = null;
     boolean failed = false;
+
+    /**
+     * Zoom level of the static map snapshot. Only loadMapImage uses it, it is not stored in JSON.
+     */
+    int zoom = 17;
+
+    public LocationMessage setZoom(int zoom) {
+        // Static map zoom levels run from 0 (whole world) to 21 (buildings); other values are
+        // clamped into that range.
+        this.zoom = Math.max(0, Math.min(21, zoom));
+        return this;
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
 
     public LocationMessage setCoordinates(String coordinates) {
         this.coordinates = coordinates;
@@ -124,10 +140,11 @@
             // extra strip is cut off again in MapImageHandler.onSuccess.
             String size = MyApplication.settings.chatImageSize + "x" + (MyApplication.settings.chatImageSize + 20);
             // URLEncoder escapes the comma and the "|" so that they stay inside one query value.
-            // For example, "52.52,13.40" becomes "52.52%2C13.40". The zoom is fixed at 17.
+            // For example, "52.52,13.40" becomes "52.52%2C13.40". The zoom comes from setZoom and
+            // is 17 unless changed.
             String endPoint = "http://maps.googleapis.com/maps/api/staticmap?"
                     + "center=" + URLEncoder.encode(getCoordinates())
-                    + "&zoom=17"
+                    + "&zoom=" + getZoom()
                     + "&size=" + size
                     + "&markers=" + URLEncoder.encode("color:red|" + getCoordinates());
 
